The "关心的人" list never shows its empty hint, even though the layout has one. If the first page comes back with no contacts, the user sees a blank screen with no explanation.

Two other first-page cases are also wrong:
- When the first page arrives with no user list at all, the rows from the previous load stay on screen.
- In select mode, when no current user is available, a blank "我自己" row is still added at the top. Picking that row sends an empty id.

The list should show the hint exactly when it has no rows, and should never contain phantom rows.

The screen looks up `emptyView` from `R.id.tv_empty` in `onCreateContent` and then never touches it again. Whatever visibility the layout gives that view is what the user gets, whether the adapter holds twenty contacts or none. In plain mode, a first page with an empty user list reaches `adapter.setData(list)` with nothing in it. The result is an empty recycler with no hint. A failed first load is no better: `requestDataFail` only calls the base class and stops the recycler's refresh indicator.

The first-page branch of `dataSuccess` has two more faults, both about what ends up in the rows. First, the method returns early when `contactInfo.getUsers()` is null, and it does so before it even looks at the page number. A pull-to-refresh that comes back with a null list on page 1 leaves the old rows in place. In select mode it also never offers the "我自己" row, though that row does not depend on the server list at all. Second, `meSimple` is created unconditionally, and its fields are only filled when `getCurrentUser()` is non-null. The comment above it admits this. In select mode that blank object still goes in at index 0. Picking it reaches `presenter.addContactById(b.getId())` or `presenter.removeContact(b.getId())` with a null id. With no `sourceName`, it goes back to the caller as an empty "user" extra.

I want one rule for the hint: it is visible exactly when the adapter holds no rows. The simplest way to get that is a small private method that reads `adapter.getData()` and sets `emptyView` to `View.VISIBLE` or `View.GONE`. I call it at the end of `dataSuccess` and from `requestDataFail`. I judge by the adapter's contents, not by the incoming list. That way a failed or empty load-more on page 2 or later does not hide rows the user already has, or show the hint on top of them. The method tolerates a null `getData()` and a null adapter, because I do not know what the adapter returns before its first `setData`.

An alternative would be to hide the recycler when it is empty. I do not want that. The recycler carries the pull-to-refresh gesture, and hiding it would leave the user unable to retry. So only the hint view changes visibility. In `onCreateContent` I set it to `GONE` right after finding it. That way it appears only once a response or a failure has actually said the list is empty, not during the first load. The layout probably already does something similar, but this makes it certain.

For the null list, I move the null check so it applies differently by page. On page 1 a null list is treated as an empty `ArrayList`, which needs a `java.util.ArrayList` import. The page is then handled like any other first page: the "我自己" row is inserted in select mode, `setData` replaces the stale rows, and the hint is updated. On later pages a null list simply skips `addData`. That matches today's early return for those pages, and the hint is still recomputed, which leaves it as it was. The adapter null check stays at the top, so the no-op when the adapter is missing is kept.

For the self entry, I pull its construction into a helper. The helper returns null when `AppController.getInstance().getCurrentUser()` is null, and otherwise returns the same object as today. The fields are nickname "我自己", `getAvatar_small_url()`, `getId() + ""`, `getAddress()`, and mobile "我自己". The first-page branch inserts the entry only when the helper returns something. The helper is called only in select mode, so plain mode no longer builds a throwaway object, though nothing visible changes there. The old branch between `list.add(meSimple)` and `list.add(0, meSimple)` collapses into `list.add(0, ...)`, which behaves the same on an empty list. The entry still lands at index 0 of the received list before that list goes to the adapter.

Example one: select mode, current user present, page 1 arrives with `getUsers()` null. Today `dataSuccess` returns immediately, so the old rows stay, or the screen stays blank on first open. Under the new lines the list becomes an empty `ArrayList` and gets the "我自己" row at index 0. `setData` shows that single row, and the hint is hidden because the adapter now has one row.

Example two: plain mode, page 1 arrives with an empty list. Today `setData` receives zero rows and the screen is blank. Under the new lines `setData` receives the same zero rows, and `updateEmptyView` finds `getData()` empty and shows `tv_empty`. A later refresh that brings contacts hides it again.

Example three: select mode with `getCurrentUser()` returning null and three contacts on page 1. Today the adapter gets four rows, the first with no nickname and no id. Selecting that row and confirming sends a null id to whichever presenter call the `sourceName` picks. Under the new lines the adapter gets only the three contacts. Since the blank row never exists, the confirm routing in `onClick` needs no change.

A few edge cases. A network failure on the very first load now leaves the hint visible instead of a blank area, because the adapter has no rows. A failure during load-more leaves the hint hidden, because earlier rows are still in the adapter. `requestDataFinish` is left alone: it runs after success or failure, and those paths already set the hint. The header comment, which says page 1 always gets the "我自己" entry, is corrected to say that happens only when a current user is known. The comment inside `dataSuccess` about fields not being set is replaced, since that case no longer produces an entry.

Callers are unaffected. AppDefendFriendActivity still launches with request code 100 and still gets select mode, the same routing and the same `RESULT_OK` after a successful add. The plain launch from AddContactsDialog still lists contacts and adds the chosen one. Neither caller depends on the hint or on the blank row.

A test should pin down three behaviours. A first page with an empty or null list in plain mode shows the hint. A first page with a null list in select mode shows exactly one "我自己" row and hides the hint. With no current user in select mode, the adapter receives only the server rows. A failed load after a successful one should leave both the rows and the hidden hint untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the people the user cares about, loaded page by page through ContactAddPresenter. When
  * opened with a FriendTrackParam whose requestCode is above 0, the screen switches to select mode:
- * page 1 gets a "我自己" entry for the current user at the top, and confirming routes the chosen id
+ * page 1 gets a "我自己" entry for the current user at the top when a current user is known, and
+ * confirming routes the chosen id
  * by the caller's sourceName. Without select mode, confirming adds the chosen contact. A
  * successful add sets RESULT_OK and finishes, which lets a caller such as AppDefendFriendActivity
  * reload.
@@ -29,6 +30,7 @@
 import com.selrovan.iview.ContactAddView;
 import com.selrovan.presenter.ContactAddPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,8 @@
         recyclerView = findViewById(R.id.recycler_view_attention_list);
         confirmButton = findViewById(R.id.tv_attention_confirm_add);
         emptyView=findViewById(R.id.tv_empty);
+        // The empty hint only appears once a response or failure says there is nothing to show.
+        emptyView.setVisibility(View.GONE);
         setLeftIcon(R.drawable.icon_back_finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +116,7 @@
     public void requestDataFail(String message) {
         super.requestDataFail(message);
         recyclerView.z();
+        updateEmptyView();
     }
 
     @Override
@@ -122,37 +127,30 @@
 
     @Override
     public void dataSuccess(UserP contactInfo) {
-        // A null list, or an adapter not yet created, makes this a no-op.
+        // An adapter not yet created makes this a no-op. On page 1 a null list counts as an empty
+        // page, so stale rows are replaced; on later pages it adds nothing.
+        if (adapter == null) {
+            return;
+        }
         List<UserSimpleB> list = contactInfo.getUsers();
-        if (list == null || adapter == null) {
-            return;
-        }
         if (contactInfo.getCurrent_page() == 1) {
-            // If getCurrentUser returns null, the entry is still added, but with none of its
-            // fields set.
-            UserSimpleB meSimple =new UserSimpleB();
-            UserDetailP me = AppController.getInstance().getCurrentUser();
-            if (me!=null) {
-                meSimple.setNickname("我自己");
-                meSimple.setAvatar_small_url(me.getAvatar_small_url());
-                meSimple.setId(me.getId() + "");
-                meSimple.setAddress(me.getAddress());
-                meSimple.setMobile("我自己");
-            }
-
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             if (selectMode) {
-                // Either branch leaves the entry at index 0, and it is inserted into the received
-                // list itself before that list goes to the adapter.
-                if (list.size() == 0) {
-                    list.add(meSimple);
-                } else {
+                // The entry is only offered when the current user is known, so a blank row with no
+                // id can never be chosen. It is inserted at index 0 of the received list itself
+                // before that list goes to the adapter.
+                UserSimpleB meSimple = buildSelfEntry();
+                if (meSimple != null) {
                     list.add(0, meSimple);
                 }
             }
             adapter.setData(list);
-        } else {
+        } else if (list != null) {
             adapter.addData(list);
         }
+        updateEmptyView();
     }
 
     @Override
@@ -160,6 +158,34 @@
         showToast("添加成功");
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Builds the "我自己" entry from the current user, or returns null when there is none.
+     */
+    private UserSimpleB buildSelfEntry() {
+        UserDetailP me = AppController.getInstance().getCurrentUser();
+        if (me == null) {
+            return null;
+        }
+        UserSimpleB meSimple = new UserSimpleB();
+        meSimple.setNickname("我自己");
+        meSimple.setAvatar_small_url(me.getAvatar_small_url());
+        meSimple.setId(me.getId() + "");
+        meSimple.setAddress(me.getAddress());
+        meSimple.setMobile("我自己");
+        return meSimple;
+    }
+
+    /**
+     * Shows the empty hint exactly when the adapter holds no rows at all.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getData() == null || adapter.getData().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
